The saved session and the signed-in user can fall out of step. If someone has ever signed in with Facebook and later signs in as a member, the old Facebook id stays saved, so the next launch skips restoring the member and shows them signed out. A second problem: when a saved member is restored at launch, the profile fetch can finish after the user has already signed out, signed in as someone else, or cleared preferences, and its late result signs the old member back in. Both should leave the user exactly as they last chose.

Session state lives in two places: `mUser` in memory, and two long keys in shared preferences, one for the Facebook id and one for the member id. `setUser` writes to the preferences and `onCreate` reads them back. On startup, `onCreate` first reads the Facebook id. Only when that key is missing (the default of -1) does it look at the member id, and a member id above zero starts a `GetMemberInfoTask`. When the fetch succeeds, `onPostExecute` builds a `GoMovieUser` and passes it to `setUser`.

The first flaw is in `setUser`. For a non-Facebook user it writes the member id key and, as its own comment says, leaves the other key alone. Suppose Facebook id 7 was saved at some point and member 42 then signs in through the login fragment. The preferences now hold facebook id 7 and member id 42. On the next launch `facebookUserId` is 7, not -1, so the member branch never runs and `mUser` stays null. The member is signed out even though their id is saved. The fix is to remove the Facebook key whenever a member id is written. The preferences then show a member session in the only form `onCreate` can restore: facebook key absent, member id 42. I keep the opposite case unchanged. When a Facebook user is stored, a leftover member id is already ignored by `onCreate`, because the Facebook check comes first, and signing out removes both keys. Removing it there would change saved data without fixing anything.

The second flaw is a race around the restore task. The task is started and then forgotten, and `onPostExecute` applies its result unconditionally. Suppose member 42 is saved and the app starts, so the fetch is in flight. Before it returns, the user signs out from the account box, which calls `setUser(null)`. That removes both keys and notifies the activity. Then the fetch completes and `setUser` is called with member 42. It writes member id 42 back and signs the user in again. The same stale result would replace a different user who signed in meanwhile. It would also rewrite the member key right after `clearSharedPreferences` has wiped the file.

The code itself suggests a check such as "only apply if `mUser` is still null". That does not cover the sign-out case, because after `setUser(null)` the user is null again and the stale result would still be accepted. What really matters is whether anything has changed the user since the restore began. So I keep a reference to the pending task in a new field. Every explicit change of user, and every clearing of the preferences, cancels that task and drops the reference.

I put cancellation in a small private helper. It calls `cancel(false)` and sets the field to null, and both `setUser` and `clearSharedPreferences` use it. An interrupting cancel is not needed: the network call may finish, and only its result must be thrown away. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. Even so, I add an explicit guard at the top of `onPostExecute`: if the field no longer points at this task, it returns without doing anything. The guard makes the rule readable where the result is applied, and it does not depend on the timing between the cancel and the posted result.

The restore path itself calls `setUser`, and `setUser` now cancels the pending restore. To avoid a task cancelling itself partway through delivery, `onPostExecute` clears the field before building the user. `setUser` then finds nothing to cancel. It writes member id 42 and removes any Facebook key, which after a restore is already absent, and it notifies the registered activity as before. A failed fetch, where the model is null, still leaves `mUser` unchanged and the saved member id in place, so the next launch tries again. All of this runs on the main thread: `setUser` is probably only called from fragments on the UI thread, and `onPostExecute` always runs there. The field therefore needs no extra synchronisation.

Callers notice only intended differences. `setUser` keeps its signature and still notifies the activity on every call, for null as well. `clearSharedPreferences` still clears the whole file, and it now also stops a pending restore from writing the member key back afterwards. It does not clear `mUser`, because callers may rely on that staying as it is. `getCurrentUser` is unchanged. The comment in `setUser` that describes which keys survive needs correcting, and the new field gets a short explanation of its role.

One case stays open on purpose. A saved Facebook id still restores nothing at launch. Restoring it would need a way to build a `FacebookUser`, and that is a separate feature, not part of keeping the two stores consistent.

A test built on the existing application test base should pin down four things. First, after a Facebook user and then a member are set, the Facebook key is gone and a fresh `onCreate` starts a member restore. Second, with a member id saved, calling `setUser(null)` before the fetch completes leaves `getCurrentUser` null and the member key absent after the task would have finished. Third, setting another user during the fetch keeps that user. Fourth, `clearSharedPreferences` during the fetch leaves the file empty.

@@ -40,6 +40,12 @@
      * Null means no one is signed in. At start it stays null until GetMemberInfoTask succeeds.
      */
     private User mUser = null;
+    /**
+     * The member profile fetch started by onCreate to restore a saved session, or null when none is
+     * pending. Any later change of user, or clearing of the preferences, cancels it so that a late
+     * result cannot undo that change.
+     */
+    private GetMemberInfoTask mRestoreTask = null;
     private MainActivity mActivity;
 
     public enum TrackerName {
@@ -88,7 +94,16 @@
         }
     }
 
+    private void cancelSessionRestore() {
+        if (mRestoreTask != null) {
+            mRestoreTask.cancel(false);
+            mRestoreTask = null;
+        }
+    }
+
     public void clearSharedPreferences(){
+        // A pending restore would otherwise write the member id back into the cleared file.
+        cancelSessionRestore();
         SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -106,18 +121,22 @@
 
     @Override
     public void setUser(User user) {
+        // The user set here replaces any session still being restored from preferences.
+        cancelSessionRestore();
         this.mUser = user;
         SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // A FacebookUser is stored under the facebook id key, using getUserId. Any other user is
         // stored under the member id key, using its profile id, which is the key onCreate reads
-        // back. Only the key for the current type is written, and the other key is left as it was.
+        // back. Storing a member also removes the facebook id key, since onCreate skips the member
+        // restore whenever a facebook id is present.
         if (user != null) {
             if (user instanceof FacebookUser) {
                 editor.putLong(getString(R.string.shared_pref_facebook_id), user.getUserId());
             } else {
                 editor.putLong(getString(R.string.shared_pref_member_id), user.getUserProfile().getProfileId());
+                editor.remove(getString(R.string.shared_pref_facebook_id));
             }
             editor.commit();
         } else {
@@ -166,7 +185,8 @@
         if (facebookUserId == -1) {
             long memberId = sharedPref.getLong(this.getString(R.string.shared_pref_member_id), -1);
             if (memberId > 0) {
-                new GetMemberInfoTask(memberId).execute();
+                mRestoreTask = new GetMemberInfoTask(memberId);
+                mRestoreTask.execute();
             } else {
                 mUser = null;
             }
@@ -201,6 +221,13 @@
 
         @Override
         protected void onPostExecute(GetMemberInfoModel getMemberInfoModel) {
+            // Only the pending restore may apply its result. If the user was set or signed out, or
+            // the preferences were cleared while the fetch ran, this task was dropped and its stale
+            // profile must not bring the saved session back.
+            if (mRestoreTask != this) {
+                return;
+            }
+            mRestoreTask = null;
             // A null model leaves mUser unchanged. On success the profile id is set to the saved
             // id before the user is built and passed to setUser, which rewrites the same key and
             // notifies the activity.
